The in-app confirmation flow (kind 3) in PromptTaskListener is a long inline block in the middle of onComplete. Launching the dialog, chaining the follow-up listener and the prompt bookkeeping are all mixed together there. The failure path also opens the preferences file three times and commits "last_prompt_date" and "analysis_count_at_last_prompt" through two separate editors, so for a moment a reader can see a new date next to an old count.

The flow should be rewritten so each step reads on its own, the branch kinds and preference keys have names, and the prompt record lands as one atomic write. The stored keys and values must stay the same.

onComplete currently switches on a kind byte using bare numbers. Case 0 and case 1 forward to two FirestoreChannel helpers. Case 3 holds the whole confirmation flow inline, and default forwards to StorageTask.a. The StorageTask constructor sets kind to the literal 4, and the field comment explains that no case matches it. Anyone reading the switch has to line up the numbers with the comments and with the casts in each branch to know what a given kind means.

The kind 3 block is about forty lines. On success it casts the result to ConsentResult and then to ConsentResultState. If alreadyConfirmed is set, it uses Tasks.forResult(null). Otherwise it builds an Intent for PlayCoreDialogWrapperActivity with the confirmation intent, the window flags and a CompletionResultReceiver wrapping a fresh TaskCompletionSource and the holder's Handler, starts it, and takes the source's task. Either task then gets a ContextTaskListener(context, (byte) 2).

On failure, the block calls getSharedPreferences("app_usage_preferences", 0) three times. It writes last_prompt_date with one editor and applies it. Then it reads analysis_count, defaulting to 0, and writes it as analysis_count_at_last_prompt with a second editor and a second apply. The comment right there admits the two writes are not one atomic edit. A listener on the preferences, or a reader on another thread, can observe the new date while the count from the previous prompt is still in place. The two keys are meant to describe the same moment, so that window is a real inconsistency, even if it is short.

My plan is to rewrite the kind 3 part as three private static methods. onConfirmationComplete takes the holder, the activity, the context and the task, and decides between the two outcomes. confirmationTask returns either the already-finished task or the task behind the dialog. recordPrompt writes both preference values through a single editor with one apply. The case label keeps its explanatory comment and becomes one call. None of these methods touch instance state, which is why they are static; the switch still reads the fields into locals as before.

I also want names for the kinds. KIND_FIRESTORE_SOURCE (0) and KIND_FIRESTORE_LISTENER (1) are named after what their branches cast receiver to: a TaskCompletionSource and a StreamingListener. KIND_CONFIRMATION is 3 and KIND_STORAGE is 4. Case labels accept static final byte constants, so the switch stays a plain switch.

The StorageTask constructor will assign KIND_STORAGE, and the field comment will mention the constant alongside the value 4. The "no case matches" statement stays true, because I add no case for 4 and the default branch is untouched. Kind 2 stays a comment, since it is handled elsewhere. The preference file name and the three keys become private constants as well. The strings themselves stay byte for byte the same, because saved data depends on them.

I considered a smaller fix: keep the inline block and just merge the two editors into one. That would solve the atomicity problem but leave the switch as hard to read as it is now. The header comment already describes kind 3 as its own flow with a success half and a failure half, and splitting it along those lines follows the class's own description.

I also considered moving the bookkeeping into ContextTaskListener, since the success path already hands the context to it. I don't know what that class writes, so I keep the failure record here, where it is now, and leave the success path's chaining exactly as it is.

Ordering and exceptions need care. The old code evaluated the casts of target, receiver and argument before looking at the task. The new call casts them as arguments in the same left-to-right order, so a wrong type still fails at the same point with the same ClassCastException. On success I keep both casts, first to ConsentResult and then to ConsentResultState, so a result of an unexpected type fails the same way. The Intent extras keep their names and their order of insertion, and startActivity still runs before the task is taken from the source.

In recordPrompt I read analysis_count from the same SharedPreferences instance before building the edit, then put the long and the int into one editor and apply once. The old code read the count after applying the date, but the date write does not touch analysis_count, so the value read is the same.

Two examples. Suppose analysis_count holds 7 and the task fails at epoch millis T. Today the result is last_prompt_date = T after the first apply, and analysis_count_at_last_prompt = 7 after the second. With the new lines, both values become visible together in a single apply. If analysis_count was never stored, both versions write 0 for the count. On a successful task whose state has alreadyConfirmed true, both versions start no activity and attach ContextTaskListener(context, (byte) 2) to a completed null task.

Callers see no difference in signatures. The public fields and both constructors keep their shapes, and SuspendTask.kt casts an argument to PromptTaskListener, which still works. All the new members are private. Every import the old code used stays in use: Handler in confirmationTask, and SharedPreferences in recordPrompt.

A test should pin down four things. A failed kind 3 task writes both keys in one apply with the current analysis_count. A missing count yields 0. An already-confirmed result starts no activity. An unconfirmed result starts PlayCoreDialogWrapperActivity with the three extras. I also update the header comment to say the failure record is a single edit.

@@ -3,8 +3,8 @@
  * argument and receiver hold that handler's inputs. Kinds 0 and 1 pass the task to
  * FirestoreChannel helpers, and the default branch passes it to StorageTask.a. Kind 3 drives an
  * in-app confirmation flow. On success it may launch a dialog activity, then chains a
- * ContextTaskListener. On failure it records in shared preferences when the prompt happened and
- * the analysis count at that time.
+ * ContextTaskListener. On failure it records in shared preferences, in one edit, when the prompt
+ * happened and the analysis count at that time.
  */
 package unnamed;
 
@@ -25,10 +25,20 @@
 import com.google.firebase.storage.StorageTask;
 
 public final class PromptTaskListener implements OnCompleteListener {
+    private static final byte KIND_FIRESTORE_SOURCE = 0;
+    private static final byte KIND_FIRESTORE_LISTENER = 1;
+    private static final byte KIND_CONFIRMATION = 3;
+    private static final byte KIND_STORAGE = 4;
+
+    private static final String PREFS_NAME = "app_usage_preferences";
+    private static final String KEY_LAST_PROMPT_DATE = "last_prompt_date";
+    private static final String KEY_ANALYSIS_COUNT_AT_LAST_PROMPT = "analysis_count_at_last_prompt";
+    private static final String KEY_ANALYSIS_COUNT = "analysis_count";
+
     /**
      * Selects the onComplete branch. The generic constructor takes it from the caller, while the
-     * StorageTask constructor fixes it at 4, which no case matches, so that listener lands in
-     * default.
+     * StorageTask constructor fixes it at KIND_STORAGE (4), which no case matches, so that
+     * listener lands in default.
      */
     public final byte kind;
     public final Object target;
@@ -40,7 +50,7 @@
      * completion source in receiver, matching the casts in the default branch.
      */
     public PromptTaskListener(StorageTask target, Continuation argument, TaskCompletionSource receiver) {
-        this.kind = 4;
+        this.kind = KIND_STORAGE;
         this.target = target;
         this.argument = argument;
         this.receiver = receiver;
@@ -53,62 +63,74 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FIRESTORE_SOURCE:
                 FirestoreChannel.b((FirestoreChannel) target, (TaskCompletionSource) receiver, argument, task);
                 return;
-            case 1:
+            case KIND_FIRESTORE_LISTENER:
                 FirestoreChannel.a((FirestoreChannel) target, (FirestoreChannel.StreamingListener) receiver, argument, task);
                 return;
             // Case 2, the market's Google sign-in's end, is signInCompleted in MarketActivity.kt.
-            case 3:
+            case KIND_CONFIRMATION:
                 // Kind 3 expects target to be an ActivityHolder that supplies the Handler,
                 // receiver the Activity that launches the dialog, and argument the Context used
                 // for preferences.
-                ActivityHolder activityHolder = (ActivityHolder) target;
-                Activity activity2 = (Activity) receiver;
-                Context context = (Context) argument;
-                if (task.isSuccessful()) {
-                    ConsentResult consentResult = (ConsentResult) task.getResult();
-                    Task forResult;
-                    // An already-confirmed result completes at once with null and skips the
-                    // dialog, so both paths reach the same ContextTaskListener below.
-                    if (((ConsentResultState) consentResult).alreadyConfirmed) {
-                        forResult = Tasks.forResult(null);
-                    } else {
-                        // Show the confirmation dialog and complete once its result arrives
-                        Intent intent = new Intent(activity2, PlayCoreDialogWrapperActivity.class);
-                        intent.putExtra("confirmation_intent", ((ConsentResultState) consentResult).confirmationIntent);
-                        intent.putExtra("window_flags",
-                                activity2.getWindow().getDecorView().getWindowSystemUiVisibility());
-                        TaskCompletionSource source = new TaskCompletionSource<>();
-                        Handler handler = (Handler) activityHolder.handler;
-                        // The result receiver gets this source and the holder's Handler, so
-                        // forResult is the source's task rather than an already-finished one.
-                        intent.putExtra("result_receiver", new CompletionResultReceiver(handler, source, (byte) 0));
-                        activity2.startActivity(intent);
-                        forResult = source.getTask();
-                    }
-                    forResult.addOnCompleteListener(new ContextTaskListener(context, (byte) 2));
-                    return;
-                }
-                // On failure the prompt is still recorded: last_prompt_date gets the current epoch
-                // milliseconds, and analysis_count_at_last_prompt copies analysis_count, which is
-                // 0 if it was never stored.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("app_usage_preferences", 0);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putLong("last_prompt_date", System.currentTimeMillis());
-                edit.apply();
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("app_usage_preferences", 0);
-                // Each value uses its own editor and apply(), so the two writes are committed
-                // separately, not as one atomic edit.
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putInt("analysis_count_at_last_prompt", context.getSharedPreferences("app_usage_preferences", 0).getInt("analysis_count", 0));
-                edit2.apply();
+                onConfirmationComplete((ActivityHolder) target, (Activity) receiver, (Context) argument, task);
                 return;
             default:
                 StorageTask.a((StorageTask) target, (Continuation) argument, (TaskCompletionSource) receiver, task);
                 return;
         }
+    }
+
+    /**
+     * Finishes the kind 3 flow: a successful task shows the confirmation dialog unless the result
+     * is already confirmed, and a failed task records the prompt.
+     */
+    private static void onConfirmationComplete(ActivityHolder activityHolder, Activity activity, Context context, Task task) {
+        if (!task.isSuccessful()) {
+            recordPrompt(context);
+            return;
+        }
+        ConsentResult consentResult = (ConsentResult) task.getResult();
+        // Both the already-confirmed and the dialog path reach the same ContextTaskListener.
+        Task forResult = confirmationTask(activityHolder, activity, (ConsentResultState) consentResult);
+        forResult.addOnCompleteListener(new ContextTaskListener(context, (byte) 2));
+    }
+
+    /**
+     * An already-confirmed result completes at once with null and skips the dialog; otherwise the
+     * returned task is the one behind the dialog's result receiver.
+     */
+    private static Task confirmationTask(ActivityHolder activityHolder, Activity activity, ConsentResultState state) {
+        if (state.alreadyConfirmed) {
+            return Tasks.forResult(null);
+        }
+        // Show the confirmation dialog and complete once its result arrives
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", state.confirmationIntent);
+        intent.putExtra("window_flags",
+                activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        Handler handler = (Handler) activityHolder.handler;
+        // The result receiver gets this source and the holder's Handler, so the returned task
+        // is the source's task rather than an already-finished one.
+        intent.putExtra("result_receiver", new CompletionResultReceiver(handler, source, (byte) 0));
+        activity.startActivity(intent);
+        return source.getTask();
+    }
+
+    /**
+     * Records a prompt: last_prompt_date gets the current epoch milliseconds and
+     * analysis_count_at_last_prompt copies analysis_count, which is 0 if it was never stored.
+     * Both values go through one editor and one apply(), so they are committed together.
+     */
+    private static void recordPrompt(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        int analysisCount = sharedPreferences.getInt(KEY_ANALYSIS_COUNT, 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(KEY_LAST_PROMPT_DATE, System.currentTimeMillis());
+        edit.putInt(KEY_ANALYSIS_COUNT_AT_LAST_PROMPT, analysisCount);
+        edit.apply();
     }
 
     public PromptTaskListener(Object target, Object receiver, Object argument, byte kind) {
